The HTML export only swaps Java logical font names (SansSerif, Serif, Monospaced, "Sans Serif") for installed fonts when such a name is the first entry right after the colon of a font-family declaration. A fallback such as "font-family: Arial, Serif" keeps the logical name, and so does a single-quoted 'Serif'. The check is also a prefix test, so a family like "Serifa" is half-replaced. Every family in the list should be examined, with whole-name matches only, and with either quote style. Otherwise browsers get font names they do not know, and some real family names get mangled.

The job of the class is narrow. When a report is exported to HTML, a font-family value may still hold a Java logical name. A browser does not know such a name. `replaceGenericFamilies` is meant to swap each of these for the physical family that the static initializer picked for its group: `resolvedFontNames[0]` for the sans serif group, `[1]` for serif and `[2]` for monospaced. The lookup rests entirely on `findGenericFamilies`, which returns the offsets of the names to replace. Its parsing is weak in three ways.

First, after the colon it skips white space and at most one double quote. It then tests the four `GENERIC_FAMILIES` entries only at that one position. If nothing matches, the outer loop moves on to the next occurrence of "font-family", and the comment in the code says so. In "font-family: Arial, Serif;" the index lands on "arial". None of the generic names starts there, `from` becomes that index, `indexOf` finds no further "font-family", and the method returns null. The value comes back unchanged, and the logical "Serif" reaches the browser. Logical names in a CSS fallback list are exactly the case that needs mapping, so this is a real gap and not a corner case.

Second, the test is `startsWith`, with no check of where the name ends. "font-family: Serifa" matches "serif" at the offset. `replaceGenericFamilies` then replaces the first five characters, and a family that was never generic ends up as the resolved serif name with an "a" appended. The same happens to any family whose name merely begins with "monospaced" or "sansserif".

Third, only `"` is treated as a quote. CSS allows single quotes as well, and the javadoc of the method even lists 'Lucida Sans' as an example. With "font-family:'SansSerif'" the index stays on the apostrophe and nothing matches.

The fix belongs inside `findGenericFamilies`. I want it to walk the whole comma-separated list of each declaration and to judge each family name as a whole. I keep the existing front part: the search for "font-family", the white-space skip, and the colon check with its `continue`. A stray "font-family" without a colon should still be ignored. After the colon, a loop reads one family at a time. A name that opens with `"` or `'` runs to the matching quote. If the quote is never closed, the name runs to the end of the string. An unquoted name runs until it meets a delimiter: a comma, a semicolon, a closing brace, either quote character, an exclamation mark (for "!important"), or an angle bracket. The angle bracket covers a value embedded in markup. After each name I skip white space. The list continues only if a comma follows, and anything else ends the declaration. The outer search then resumes from that point.

The quote as a delimiter for unquoted names is deliberate. When the value is a style attribute such as style="font-family:serif", the closing attribute quote must end the list and must not become part of the family name. The same goes for the `<` and `>` delimiters when markup follows the declaration.

Each candidate name is trimmed of leading and trailing white space. In CSS an unquoted multi-word family written with a run of white space is the same family as one written with a single space. So I collapse white-space runs to one space before comparing, and then compare for equality against `GENERIC_FAMILIES`. Equality gives the whole-name rule, so "serifa" no longer matches anything. The collapsing also means the matched text in the value need not have the length of the `GENERIC_FAMILIES` entry: "Sans   Serif" is longer than "sans serif". That is why `FontMatch` gets a length alongside its offset, and why `replaceGenericFamilies` uses `s.getLength()` instead of `GENERIC_FAMILIES[genericIndex].length()`. The replacement still uses `resolvedFontNames[genericIndex % 3]`, so "sans serif" still folds into the sans serif group.

I considered two narrower options. One keeps the single position test and only adds a word-boundary check after `startsWith`. That fixes "Serifa" but leaves fallback entries and single quotes untouched. The other runs a regular expression over the whole value. The lookup has to give offsets back into the original-case string, and it has to respect quoting. A small hand scanner that uses `lowerCase` for tests and reports offsets into it fits the existing style better. It also keeps the existing rule that the two strings are indexed in step, which `replaceGenericFamilies` already relies on.

To keep the loop readable, I move the name scanning and comparing into helpers. One skips white space. One tests whether a character ends an unquoted name. One trims a name, normalizes it and records a match. The collected matches go into a list that is always created. At the end the method returns null when the list is empty, so `replaceGenericFamilies` keeps its null check and the contract of the method stays as it is.

Here are the edge cases I checked. An empty entry, as in "font-family: , Serif", gives an empty name that is skipped, and the loop steps over the comma. A declaration with nothing after the colon leaves the loop at once. Every pass moves the index forward: either past a quote, past name characters, or past a comma. When the loop breaks on a delimiter that is not a comma, the index still points past the "font-family" text that started the iteration, so the outer `indexOf` cannot find the same occurrence again. "font-family" with no colon still resumes at `start + length`, as it does today. Two declarations in one string are each scanned on their own. Replacements are applied from the last match to the first, so earlier offsets stay valid even when a resolved name is longer than the logical one. That already holds in `replaceGenericFamilies`, and the matches are still collected in ascending order.

Some examples with concrete values, assuming the serif group resolves to "Times New Roman". Today "font-family: Arial, Serif;" comes back unchanged. After the change it becomes "font-family: Arial, Times New Roman;". Today "font-family: Serifa" becomes "font-family: Times New Romana". After the change it stays "font-family: Serifa". A value like "font-family:\"Serif\"" keeps its current result, "font-family:\"Times New Roman\"", because the match starts inside the quotes and the quotes stay around the replacement. "font-family:'monospaced'" now maps to the monospaced group as well.

The comments must follow the code. The remark that only the first family after the colon is tested, and the one that the search resumes after the colon or quote, become false and have to go. The method javadoc should say that every family of the list is checked and that names must match as a whole. The javadoc of `FontMatch` should mention the matched length.

A test should cover several cases: a generic name in second position, a single-quoted generic name, a prefix look-alike such as "Serifa" left alone, "Sans  Serif" with two spaces mapped to the sans serif group, and two declarations in one value both replaced. It should also check that a value without any generic name comes back identical. Another case is a style attribute whose closing quote directly follows the family name, where the quote must survive untouched.

@@ -97,7 +97,7 @@
                 int genericIndex = s.getGenericFamilyIndex();
                 value = value.substring(0, offset)
                   + resolvedFontNames[genericIndex % 3]
-                  + value.substring(offset + GENERIC_FAMILIES[genericIndex].length());
+                  + value.substring(offset + s.getLength());
             }
         }
         return value;
@@ -113,13 +113,15 @@
      * font-family:'Lucida Sans', 'Lucida Grande';
      * font-family:"Times New Roman";
      * font-family:Arial, Helvetica, sans-serif;
+     * font-family:'Sans Serif', Monospaced;
      * </code>
-     * from the value.
+     * from the value. Every family of the comma separated list is checked. A family is only
+     * reported if its whole name, quoted with " or ' or unquoted, is a generic family name.
      * @param value to look in
-     * @return the positions of the generic family names, or null
+     * @return the positions and lengths of the generic family names, or null
      */
     private static List<FontMatch> findGenericFamilies(String value) {
-        List<FontMatch> result = null;
+        List<FontMatch> result = new ArrayList<FontMatch>();
         String lowerCase = value.toLowerCase();
         int length = "font-family".length();
         int from = 0;
@@ -140,47 +142,119 @@
                 }
                 index++;
             }
-            // skip spaces and "
-            for (; index < lowerCase.length(); index++) {
+            // test every family of the comma separated list up to the end of the declaration
+            while (index < lowerCase.length()) {
+                index = skipWhitespace(lowerCase, index);
+                if (index >= lowerCase.length()) {
+                    break;
+                }
                 char c = lowerCase.charAt(index);
-                if (Character.isWhitespace(c)) {
-                    continue; // skip spaces
-                } else if (c == '"') {
-                    index++; // "
-                }
-                break;
-            }
-            // test for all generic names
-            int matchLength = 0;
-            // Only the first family after the colon is tested; later entries in the list are not.
-            for (int x = 0; x < GENERIC_FAMILIES.length; x++) {
-                if (lowerCase.startsWith(GENERIC_FAMILIES[x], index)) {
-                    if (result == null) {
-                        result = new ArrayList<FontMatch>();
+                int nameStart;
+                int nameEnd;
+                if (c == '"' || c == '\'') {
+                    // quoted family name, ends at the matching quote or at the end of the value
+                    nameStart = index + 1;
+                    int close = lowerCase.indexOf(c, nameStart);
+                    nameEnd = close == -1 ? lowerCase.length() : close;
+                    index = close == -1 ? lowerCase.length() : close + 1;
+                } else {
+                    // unquoted family name, ends at a separator or at the end of the declaration
+                    nameStart = index;
+                    while (index < lowerCase.length() && !isFamilyDelimiter(lowerCase.charAt(index))) {
+                        index++;
                     }
-                    int offset = index;
-                    result.add(new FontMatch(offset, x));
-                    matchLength = GENERIC_FAMILIES[x].length();
+                    nameEnd = index;
+                }
+                addGenericFamily(lowerCase, nameStart, nameEnd, result);
+                index = skipWhitespace(lowerCase, index);
+                if (index >= lowerCase.length() || lowerCase.charAt(index) != ',') {
+                    // no further family, the declaration ends here
                     break;
                 }
-            }
-            // With no match, the search resumes right after the colon or quote.
-            from = index + matchLength;
-        }
-        return result;
-    }
-
-    /**
-     * A generic family name found in a font-family value: its position and the index into GENERIC_FAMILIES.
+                index++; // ,
+            }
+            // the search continues after the end of this declaration
+            from = index;
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Returns the first index at or after the given index which is no white space character.
+     * @param value to look in
+     * @param index to start at
+     * @return the index of the next non white space character or the length of the value
+     */
+    private static int skipWhitespace(String value, int index) {
+        while (index < value.length() && Character.isWhitespace(value.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Checks whether the character ends an unquoted family name.
+     * @param c the character to check
+     * @return true if the unquoted name ends before this character
+     */
+    private static boolean isFamilyDelimiter(char c) {
+        switch (c) {
+            case ',':
+            case ';':
+            case '}':
+            case '"':
+            case '\'':
+            case '!':
+            case '<':
+            case '>':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds a match if the whole family name between the given positions is a generic family name.
+     * Leading and trailing white space is ignored, a run of white space inside the name counts as one space.
+     * @param lowerCase the lower case value
+     * @param nameStart the start of the family name
+     * @param nameEnd the end (exclusive) of the family name
+     * @param result the list to add the match to
+     */
+    private static void addGenericFamily(String lowerCase, int nameStart, int nameEnd, List<FontMatch> result) {
+        while (nameStart < nameEnd && Character.isWhitespace(lowerCase.charAt(nameStart))) {
+            nameStart++;
+        }
+        while (nameEnd > nameStart && Character.isWhitespace(lowerCase.charAt(nameEnd - 1))) {
+            nameEnd--;
+        }
+        if (nameStart == nameEnd) {
+            return;
+        }
+        String name = lowerCase.substring(nameStart, nameEnd).replaceAll("\\s+", " ");
+        for (int x = 0; x < GENERIC_FAMILIES.length; x++) {
+            if (GENERIC_FAMILIES[x].equals(name)) {
+                result.add(new FontMatch(nameStart, nameEnd - nameStart, x));
+                return;
+            }
+        }
+    }
+
+    /**
+     * A generic family name found in a font-family value: its position, the length of the matched
+     * text and the index into GENERIC_FAMILIES.
      */
     private static class FontMatch {
 
         private final int offset;
 
+        private final int length;
+
         private final int genericFamilyIndex;
 
-        FontMatch(int offset, int genericFamilyIndex) {
+        FontMatch(int offset, int length, int genericFamilyIndex) {
             this.offset = offset;
+            this.length = length;
             this.genericFamilyIndex = genericFamilyIndex;
         }
 
@@ -188,6 +262,10 @@
             return offset;
         }
 
+        int getLength() {
+            return length;
+        }
+
         int getGenericFamilyIndex() {
             return genericFamilyIndex;
         }
